Several values in the shared constants class are written out twice by hand. The path templates spell out the {centerID} and {Type} placeholders even though the same names already exist as the request parameter names. The default input type repeats the manual input code as a bare 0. The package prefix for preference keys is a literal buried inside a format call. If one copy changes and the other does not, a request or a default quietly goes wrong. Each of these values should be written once, and every resulting string and number should stay exactly as it is today.

The class mixes REST path templates, preference keys, header and parameter names, and numeric codes. In a few places the same fact is typed twice. URL_GET_CLASSES and URL_CENTER_DATA both embed the literal "{centerID}", and PARAM_CENTER_ID holds "centerID" separately. URL_POST_TRANSITION and URL_POST_NOTIFICATION embed "{Type}", and PARM_TRANSITION_TYPE holds "Type" separately. The comment on PARM_TRANSITION_TYPE states outright that it has to match those placeholders, which means the code itself admits the two copies are coupled only by convention.

This coupling matters at runtime. The HTTP interface declares getCenterClasses with @Path(ConstantStrings.PARAM_CENTER_ID), so Retrofit fills the placeholder whose name equals PARAM_CENTER_ID. If someone renames the parameter or edits one template by hand, the compiler cannot catch it. Retrofit would then most likely refuse the method when the call is first built, because the relative URL no longer contains the placeholder it was told to fill. That is a failure that only shows up at runtime, and it comes entirely from a duplication the language lets us remove.

The second duplication is DEFAULT_INPUT_TYPE=0. Its only documentation is a comment saying it has the same value as CHILD_INPUTTYPE_MANUAL. The value should come from CHILD_INPUTTYPE_MANUAL directly, so the comment describes a definition rather than a coincidence. The third is the package prefix: concatApplicationID formats the literal "com.zenmevan.icarehere" in place. Giving that literal a private name makes it the one place where the prefix lives, and the format call reads as "application id, dot, key".

The obvious fix for the templates is to build them from the parameter names, for example "center/class/compact/"+"{"+PARAM_CENTER_ID+"}". One constraint shapes the layout. The templates are consumed by annotations, so every public template has to stay a compile-time constant expression. String concatenation of final String constants and literals meets that rule, and a helper method would not. That rules out turning concatApplicationID-style formatting into something like a placeholder-building method. The braces have to be joined with plain + on constants.

The other constraint is Java's forward-reference rule. PARAM_CENTER_ID and PARM_TRANSITION_TYPE are declared near the bottom of the class, after the templates. A static initializer cannot use a later static field by its simple name, even if that field is a constant. I could avoid this by writing ConstantStrings.PARAM_CENTER_ID, since qualified names escape the rule. But that would leave readers wondering why the parameter names live far below the URLs that depend on them. I prefer to move the parameter group (PARAM_CENTER_ID, PARAM_DEVICE_TYPE, ANDROID_TYPE, PARAM_VERSION, PARAM_APP_ID, PARAM_REQUEST_DATE, PARM_ISMANUAL, PARM_TRANSITION_TYPE) ahead of the URL templates. They then read top-down: names first, then templates built from them. I am keeping ANDROID_TYPE in that group because it currently sits inside it and is passed alongside PARAM_DEVICE_TYPE. Splitting it out would be churn.

With the names in place, I am adding two private constants: CENTER_ID_PLACEHOLDER, equal to "{"+PARAM_CENTER_ID+"}", and TRANSITION_TYPE_PLACEHOLDER, equal to "{"+PARM_TRANSITION_TYPE+"}". They stop the brace-wrapping from being repeated once per template. Making them private keeps the public surface unchanged. Public constant expressions may still refer to private constants, and annotation use in other classes keeps working because the values are folded in at compile time.

The four templates that use a placeholder (URL_GET_CLASSES, URL_CENTER_DATA, URL_POST_NOTIFICATION, URL_POST_TRANSITION) currently sit in three different spots. URL_POST_NOTIFICATION and URL_POST_TRANSITION are interleaved with broadcast action and intent extra names, and URL_CENTER_DATA trails the parameter group. I am gathering them into the URL block directly under the placeholders. That way, anyone reading a template can see its source placeholder a few lines above. The existing comment about the missing leading slash stays at the head of the URL block, where it still applies to every path there. The comment that described {centerID} on URL_GET_CLASSES becomes a comment on the placeholders, which is now where that fact actually lives.

For DEFAULT_INPUT_TYPE, the same forward-reference rule applies: it is declared at the very top, before CHILD_INPUTTYPE_MANUAL. I am moving it to sit right after the four CHILD_INPUTTYPE codes and initialising it from CHILD_INPUTTYPE_MANUAL. It stays a package-private, non-final static int. Making it final could look tidy, but it would change what other code in the package is allowed to do with it, and that is not what this change is about. Its value is still 0.

The slot at the top of the class that DEFAULT_INPUT_TYPE vacates is where APPLICATION_ID goes, as a private static final String with the same package literal. concatApplicationID then formats APPLICATION_ID instead of the inline literal. Its comment changes from "the fixed package name" to naming APPLICATION_ID, since the old wording would otherwise point at something that is no longer written there. Initialisation order does not matter here: APPLICATION_ID is a constant, so it is set before PREF_ACADEMIC_YEAR and the other prefixed keys call the method during class initialisation.

Here are the values the refactor must preserve. Today URL_GET_CLASSES is "center/class/compact/{centerID}". Afterwards it is "center/class/compact/" joined with "{", "centerID" and "}", which is the same "center/class/compact/{centerID}". Today URL_POST_TRANSITION is "childTransition/{Type}". Afterwards it is "childTransition/" joined with "{Type}", the same string. URL_CENTER_DATA stays "center/data/{centerID}", and URL_POST_NOTIFICATION stays "childTransitionNotification/{Type}". On the preference side, PREF_USER_ID is "com.zenmevan.icarehere.PREF_USER_ID" today and remains so, because the format is still "%s.%s" with Locale.ENGLISH and the same two parts. That matters a lot, because a different key would orphan values already saved on devices.

I am deliberately leaving some near-duplicates alone. HEADER_CENTERID is "centerid", in lower case, while PARAM_CENTER_ID is "centerID". They name different things (a header and a path parameter), and the server may rely on each spelling, so tying them together would be wrong. The broadcast actions use a different package prefix, "com.zenmevan.ihere", so they must not be built from APPLICATION_ID. Rewriting them would change the action strings that ChildrenActivity registers for and ChildrenDepartureAdapter sends. Keys such as PREF_CENTERID="PREF_CENTERID" repeat their own field name, but Java has no compile-time way to derive a string from a field name. PREF_CHILDRENCOUNT deliberately differs from its name anyway.

Nothing outside this class has to change. Every public and package-private name keeps its identifier, type, modifiers and value. The calls I know of, such as @Path(ConstantStrings.PARAM_CENTER_ID), @Header(ConstantStrings.HEADER_CENTERID), the CHILD_INPUTTYPE case labels in MainActivity and the PREF_ lookups in PreferenceAccess, compile against the same constants and get the same values. The case labels in particular need the input codes to remain constant ints, and they do.

A small test should pin down the exact strings: URL_GET_CLASSES equals "center/class/compact/{centerID}", URL_CENTER_DATA equals "center/data/{centerID}", URL_POST_TRANSITION equals "childTransition/{Type}", and URL_POST_NOTIFICATION equals "childTransitionNotification/{Type}". It should also check that each centerID template contains "{"+PARAM_CENTER_ID+"}" and each transition template contains "{"+PARM_TRANSITION_TYPE+"}". It should assert that DEFAULT_INPUT_TYPE equals CHILD_INPUTTYPE_MANUAL and that PREF_USER_ID is "com.zenmevan.icarehere.PREF_USER_ID". Those checks fix the stored and wire formats while leaving the internal layout free to change.

@@ -10,9 +10,9 @@
 
 public class ConstantStrings {
     /**
-     * Has the same value as CHILD_INPUTTYPE_MANUAL.
+     * Package name that concatApplicationID puts in front of the prefixed preference keys.
      */
-    static int DEFAULT_INPUT_TYPE=0;
+    private static final String APPLICATION_ID="com.zenmevan.icarehere";
 
     /**
      * Each of the three Firebase parts ends in a slash, so joining them in order gives a path that
@@ -22,17 +22,37 @@
     public static String URL_FIREBASE_APP="iCareHere/";
     public static String URL_FIREBASE_ACTION_LOG="ActionLog/";
 
+    public final static String PARAM_CENTER_ID="centerID";
+    public final static String PARAM_DEVICE_TYPE="deviceType";
+    public final static String ANDROID_TYPE="2";
+    public final static String PARAM_VERSION="version";
+    public final static String PARAM_APP_ID="appID";
+    public final static String PARAM_REQUEST_DATE="requestDate";
+    public static final String PARM_ISMANUAL="isManual";
+    /**
+     * "Type" is the name inside the {Type} placeholder that URL_POST_TRANSITION and
+     * URL_POST_NOTIFICATION are built from.
+     */
+    public static final String PARM_TRANSITION_TYPE="Type";
+
+    /**
+     * Placeholders in the form that Retrofit fills from a path parameter of the same name. They
+     * are built from the parameter names above, so a template and its path parameter name cannot
+     * drift apart.
+     */
+    private static final String CENTER_ID_PLACEHOLDER="{"+PARAM_CENTER_ID+"}";
+    private static final String TRANSITION_TYPE_PLACEHOLDER="{"+PARM_TRANSITION_TYPE+"}";
+
     /**
      * These paths have no leading slash, so Retrofit resolves them against the path of its base
      * URL instead of the host root.
      */
     public static final String URL_AUTHENTICATION="mobile/authenticate/centerUser";
 
-    /**
-     * {centerID} uses the placeholder form that Retrofit fills from a path parameter of the same
-     * name.
-     */
-    public static final String URL_GET_CLASSES="center/class/compact/{centerID}";
+    public static final String URL_GET_CLASSES="center/class/compact/"+CENTER_ID_PLACEHOLDER;
+    public static final String URL_CENTER_DATA="center/data/"+CENTER_ID_PLACEHOLDER;
+    public static final String URL_POST_NOTIFICATION="childTransitionNotification/"+TRANSITION_TYPE_PLACEHOLDER;
+    public static final String URL_POST_TRANSITION="childTransition/"+TRANSITION_TYPE_PLACEHOLDER;
 
     public static final String URL_APP_UPDATE="mobile/appUpdate";
 
@@ -104,6 +124,11 @@
     public static final int CHILD_INPUTTYPE_BEACON=2;
     public static final int CHILD_INPUTTYPE_QRCODE=3;
 
+    /**
+     * Defined as CHILD_INPUTTYPE_MANUAL, so the two always hold the same value.
+     */
+    static int DEFAULT_INPUT_TYPE=CHILD_INPUTTYPE_MANUAL;
+
     static final String PREF_SHOW_TRANSITION_COUNT ="PREF_SHOW_TRANSITION_COUNT";
 
     public static final int TYPE_NURSERY=1;
@@ -114,10 +139,8 @@
     public static final String ACTION_ARRIVALCOUNT="com.zenmevan.ihere.ACTION_ARRIVALCOUNT";
     public static final String ACTION_DEPARTURECOUNT="com.zenmevan.ihere.ACTION_DEPARTURECOUNT";
     public static final String INTENT_UPDATE="INTENT_UPDATE";
-    public static final String URL_POST_NOTIFICATION="childTransitionNotification/{Type}";
 
     public final static String INTENT_EXTRA_CHILDID="INTENT_EXTRA_CHILDID";
-    public static final String URL_POST_TRANSITION="childTransition/{Type}";
 
     /**
      * These figures carry no unit. CustomActivity applies TimeUnit.MINUTES, so CONNECT_LOW (1) and
@@ -133,14 +156,6 @@
 
     static final String PREF_ACCOUNT_ACTIVITY=concatApplicationID("PREF_ACCOUNT_ACTIVITY");
 
-    public final static String PARAM_CENTER_ID="centerID";
-    public final static String PARAM_DEVICE_TYPE="deviceType";
-    public final static String ANDROID_TYPE="2";
-    public final static String PARAM_VERSION="version";
-    public final static String PARAM_APP_ID="appID";
-    public final static String PARAM_REQUEST_DATE="requestDate";
-    public static final String URL_CENTER_DATA="center/data/{centerID}";
-
     public static final String HEADER_APPID="appid";
     public static final String HEADER_DEVICE="device";
     public static final String HEADER_CENTERID="centerid";
@@ -154,11 +169,6 @@
      * other headers behave the same.
      */
     public static final String HEADER_AUTHORIZATION="Authorization";
-    public static final String PARM_ISMANUAL="isManual";
-    /**
-     * "Type" matches the {Type} placeholder in URL_POST_TRANSITION and URL_POST_NOTIFICATION.
-     */
-    public static final String PARM_TRANSITION_TYPE="Type";
 
     /**
      * Android never gives 0 to a real resource, so 0 can mean "no image".
@@ -172,10 +182,10 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the result independent of the device locale. The format joins the fixed
-     * package name and the key with a dot.
+     * Locale.ENGLISH keeps the result independent of the device locale. The format joins
+     * APPLICATION_ID and the key with a dot.
      */
     private static String concatApplicationID(String prefKey){
-        return String.format(Locale.ENGLISH,"%s.%s","com.zenmevan.icarehere",prefKey);
+        return String.format(Locale.ENGLISH,"%s.%s",APPLICATION_ID,prefKey);
     }
 }
